Sharing an exam paper to a group always pops the generic "added" toast on success. Callers that already report the outcome themselves, or share to several groups in a row, get redundant or stacked toasts. Callers should be able to turn the toast off, while today's behaviour stays the default.

Today `shareToGroup` fires an asynchronous `shareMediaToGroup` request. When the response comes back, it passes the result of `ResponseChecker.check` to `finishCallback`. If that result is true, it unconditionally calls `ToastUtils.show` with `message_tst_add_success` and then `AppContext.handles.notifier.notify(66, null)`. Some code in the program calls `create(...).shareToGroup(...)` directly and handles the outcome in its own `ok -> ...` callback. A caller like that can't stop the listener from also showing its own toast. Sharing one paper to several groups would stack one toast per request.

The natural home for the choice is `Parameter`. It is the object callers build, and it already carries everything else the listener needs, so a `showSuccessToast` field fits there. I keep the existing two-argument constructor and have it delegate with `true`. Every current call, including `new Parameter(group.id, group.title)`, then compiles and behaves exactly as before. A three-argument constructor lets callers pass `false`. I considered a setter on the listener itself, but `create` returns a `ShareSelectListener`, so callers would have to cast. The parameter object avoids that.

Only the toast becomes optional. The `notify(66, null)` call probably drives list refreshes elsewhere, so it stays unconditional on success. `finishCallback.onFinish` is untouched, and failures behave the same as before. `ResponseChecker.check` still decides what, if anything, to show on error. The field defaults to `true`, so a `Parameter` built any other way still toasts. The class header says a toast is always shown on success, so it needs a small correction. A test should check two things: a `Parameter` built with `false` produces no toast on success but still calls `finishCallback` with `true` and still notifies; the two-argument form still toasts.

Example: `new Parameter("g1", "Class A")` followed by a successful response currently gives `onFinish(true)`, the toast and the notification. After the change it gives the same. `new Parameter("g1", "Class A", false)` with a successful response gives `onFinish(true)` and the notification, but no toast. With a failed response, both forms give `onFinish(false)` and nothing else.

@@ -2,7 +2,8 @@
  * Acts as the share-selection listener that sends a chosen exam paper to one group. Parameter
  * holds the target group's id and name and creates the listener for a host activity. shareToGroup
  * starts an asynchronous shareService request and reports the outcome only through the
- * FinishCallback. On success it also shows a toast and posts a notification through AppContext.
+ * FinishCallback. On success it also shows a toast (unless the Parameter turns it off) and posts a
+ * notification through AppContext.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -65,7 +66,9 @@
                 boolean isSuccess = ResponseChecker.check(activity, response, exception, ResourceUtil.getString(R.string.title_share_exampaper), false, true);
                 finishCallback.onFinish(isSuccess);
                 if (isSuccess) {
-                    ToastUtils.show(activity, com.quanevan.tyty.common.R.string.message_tst_add_success);
+                    if (parameter.showSuccessToast) {
+                        ToastUtils.show(activity, com.quanevan.tyty.common.R.string.message_tst_add_success);
+                    }
                     AppContext.handles.notifier.notify(66, null);
                 }
             }
@@ -82,10 +85,21 @@
 
         public String groupId;
         public String groupName;
+        /** Whether a successful share shows the "added" toast; the notification is posted either way. */
+        public boolean showSuccessToast = true;
 
         public Parameter(String groupId, String groupName) {
+            this(groupId, groupName, true);
+        }
+
+        /**
+         * @param showSuccessToast pass false when the caller reports the outcome itself, for example
+         *                         when sharing to several groups in a row.
+         */
+        public Parameter(String groupId, String groupName, boolean showSuccessToast) {
             this.groupId = groupId;
             this.groupName = groupName;
+            this.showSuccessToast = showSuccessToast;
         }
 
         @Override
